The push-click tests cover only two happy routes. The messages-list push is checked on a running screen and on a cold start. The recharge push is checked only on a cold start. Nothing checks that the bottom bar follows a push to the messages tab. Nothing checks that a push is acted on once and not again when the user comes back to the screen. Nothing checks that an unknown, incomplete or broken payload leaves the main screen usable. Notification clicks are how many users enter the app, so each of these routes should be pinned down by a test.

Two tests cover push intents today. aPushForTheMessagesListOpensTheMessagesTab builds an intent whose JPUSH_EXAL_KEY extra is the JSON {"onClickType":"1","onClickUrl":"informationList"}. It delivers it with controller.newIntent and waits until shownTab() reports MsgFragment. It then relaunches with the same intent and waits for MsgFragment again. aPushOpensItsPage relaunches with the same JSON shape but onClickUrl set to recharge. It waits until the activity's shadow has recorded a start, then compares the class name with RechargeActivity. Both tests write the payload as a literal string, and both check only the one route that should succeed.

Several gaps follow from this. The recharge route is never delivered to a running activity, although the messages test shows that newIntent and a cold start are two separate paths. The messages test checks only which fragment is shown. It never checks that radio_btn_msg is marked in the bottom bar, so the screen could show messages while the bar still marks home. No test delivers a push the app cannot route. No test checks what happens after a push has been handled. An activity that keeps its starting intent and reads the push again on every resume would reopen the recharge page each time the user returns. Nothing here would catch that.

I keep the change inside the test class and build on what it already has. Those tools are relaunch, controller.newIntent, await, idle, tap, shownTab, and the shadow's queue of started activities. Intent building moves into two small static helpers. One builds the normal click payload from just the page name. The other passes any string through as the extra, so tests can hand over incomplete or non-JSON payloads. For onClickUrl recharge, the first helper yields the same extra the current test writes by hand: {"onClickType":"1","onClickUrl":"recharge"}. The existing tests therefore send exactly what they send today.

The wait for a started page and the class-name check become a helper as well. It waits on peekNextStartedActivity of the current activity field, then takes the start off the queue with getNextStartedActivity and compares its class name. Taking it off the queue matters. A test can then call the helper twice in a row and have the second call see only the second start. The RechargeActivity class name moves into a constant, so the several tests that expect it cannot drift apart. The comment that explained the asynchronous wait moves into this helper, which is where the wait now happens.

A second helper waits for the messages tab and then asserts that radio_btn_msg is checked. The cast to RadioButton rests on the radio_btn naming of those ids, so the view is probably a RadioButton. That needs a new import of android.widget.RadioButton. The messages push test keeps both of its awaits for MsgFragment, now inside this helper, and gains the checked-button assertion on the warm path and on the cold path. Nothing that test checked before is loosened.

aPushOpensItsPage keeps its cold start and its check for RechargeActivity. Afterwards it delivers the same push through newIntent to the now-running activity and expects a second RechargeActivity start. Because the helper consumed the first start, the second check cannot pass on the cold start's leftover. This also shows that a push handled once does not stop the next notification click from working.

The hardest case to test is the negative one, where a bad push starts nothing. Page opening is asynchronous, so a bare "nothing was started" check after idle() would prove little. I use a marker instead. The new test sends several bad payloads through newIntent. These are an onClickUrl that names no page, a payload with no onClickUrl, a payload cut off in the middle of the JSON, and plain text. Last comes a normal recharge push. The first recorded start must then be RechargeActivity, which means none of the bad payloads started anything before it. After that start is consumed, the queue must be empty. The activity must not be finishing, and shownTab() must still be HomeFragment. Under the current lines none of this is exercised. Under the new lines, a bad payload that opened the wrong page would put that page at the head of the queue and fail the class-name comparison.

A broken payload can also arrive on a cold start, where the activity reads it in onCreate rather than through onNewIntent. That deserves its own test. It relaunches with the truncated JSON and expects the same result as a plain start: the activity is not finishing and the home tab is shown. It also expects the next recharge push to still be routed. The existing location-prompt test already reads shownTab() right after relaunch and gets HomeFragment, so checking the tab right after setup follows the pattern the class already relies on.

For the once-only behaviour, the test cold-starts with the recharge push and consumes the RechargeActivity start. It then runs controller.pause().resume(), the same step the youth-mode and remote-configuration tests use to make the activity act on resume. An informationList push follows as a marker. Once the messages tab shows and the looper is idle, the shadow must have no further start queued. If resume read the push from the starting intent again, a second RechargeActivity start would be waiting, and the assertNull would fail.

The last new test covers a push that arrives while another tab is open. It taps the mine tab, delivers the informationList push, and waits for the messages tab with the checked button. It then taps home and mine and expects HomeFragment and MineMaleFragment. That sequence matches the existing tab test's expectations for the default male user. A push that switched fragments without updating the bar's selection would probably break those later taps.

The negative assertions need assertNull and assertFalse, added beside the existing static imports. I avoid any payload that rests on an empty string. The bad inputs are a made-up page name, a missing key, a cut-off document and a non-JSON sentence, each meaningful on its own.

The helpers read the activity field at call time rather than holding the instance. That fits the field comment saying relaunch replaces both fields. After a relaunch, the started-activity check therefore looks at the new activity's shadow, not the destroyed one. The payload helpers are static because they need only the application context.

The class header comment lists push intents among what the tests check. I extend it to say that push tests check a running screen and a cold start, that a push is handled once, and that unroutable payloads leave the home tab in place. Every other test and helper, and the setUp and tearDown order, stay exactly as they are.

An alternative would be one parameterised test that runs every route through a table. The class does not use a parameterised runner, though, and its tests each tell one story with their own comments. Separate tests in the same style keep each failure readable. They also leave the existing test names in place for anyone who runs them by name.

@@ -5,12 +5,16 @@
  * test: the simulator, the call room, open activities and unread online-people rows. It then
  * stores the token, user id and gender in MMKV before building the activity, because the activity
  * reads them when it starts. Tests that need another gender or another intent store the new values
- * first and then rebuild the activity through relaunch.
+ * first and then rebuild the activity through relaunch. Push tests deliver a click both to the
+ * running screen and on a cold start, check that a push is acted on only once, and check that a
+ * payload the app cannot route leaves the home tab in place.
  */
 package com.calnelio.play.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The page a recharge push opens; several push tests expect it. */
+    private static final String RECHARGE_PAGE = "com.calnelio.play.ui.mine.recharge.RechargeActivity";
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +120,13 @@
         return null;
     }
 
+    private void awaitMessagesTab() throws Exception {
+        // A push switches the tab asynchronously. Once the messages tab is shown, the bottom bar
+        // must mark its button too, so that the bar matches the screen the user sees.
+        await(() -> "MsgFragment".equals(shownTab()));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_btn_msg)).isChecked());
+    }
+
     private String tap(int id) {
         activity.findViewById(id).performClick();
         // Clicks are handled through main-looper tasks, so the looper is idled before the shown
@@ -189,6 +203,26 @@
         controller.destroy();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    private static Intent push(String onClickUrl) {
+        // The intent a notification click delivers: the JPush extra carries the click type and the
+        // page to open as JSON.
+        return payload("{\"onClickType\":\"1\",\"onClickUrl\":\"" + onClickUrl + "\"}");
+    }
+
+    private static Intent payload(String json) {
+        // The push extra is given as it stands, so tests can hand the activity payloads that are
+        // incomplete or not JSON at all.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("JPUSH_EXAL_KEY", json);
+    }
+
+    private void assertOpens(String className) throws Exception {
+        // A page opens after an asynchronous step, so the test waits until some activity start has
+        // been recorded on the current activity. The start is then taken off the queue, so a
+        // second call only sees a later start.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(className, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private int popups(View v) {
@@ -307,25 +341,24 @@
 
     @Test
     public void aPushForTheMessagesListOpensTheMessagesTab() throws Exception {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("JPUSH_EXAL_KEY", "{\"onClickType\":\"1\",\"onClickUrl\":\"informationList\"}");
+        Intent intent = push("informationList");
         // newIntent delivers the push to the running activity. relaunch then checks a cold start
-        // with the same intent.
-        controller.newIntent(push); // open on the home tab
-        await(() -> "MsgFragment".equals(shownTab()));
-        relaunch(push); // closed, started with it
-        await(() -> "MsgFragment".equals(shownTab()));
+        // with the same intent. Both times the messages button must be marked in the bottom bar.
+        controller.newIntent(intent); // open on the home tab
+        awaitMessagesTab();
+        relaunch(intent); // closed, started with it
+        awaitMessagesTab();
     }
 
     @Test
     public void aPushOpensItsPage() throws Exception {
-        relaunch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("JPUSH_EXAL_KEY", "{\"onClickType\":\"1\",\"onClickUrl\":\"recharge\"}"));
-        // The recharge page opens after an asynchronous step, so the test waits until some
-        // activity start has been recorded.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("com.calnelio.play.ui.mine.recharge.RechargeActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        relaunch(push("recharge"));
+        assertOpens(RECHARGE_PAGE);
+        // The same push reaching the now running screen through newIntent opens the page again:
+        // the warm path must route as the cold start does, and a push handled once must not block
+        // the next click.
+        controller.newIntent(push("recharge"));
+        assertOpens(RECHARGE_PAGE);
     }
 
     @Test
@@ -413,4 +446,58 @@
             PhoneReceiverManager.getInstance().onCallStateChanged(TelephonyManager.EXTRA_STATE_IDLE);
         }
     }
+
+    @Test
+    public void aPushForNoKnownPageLeavesTheHomeTab() throws Exception {
+        // These payloads name a page the app does not have, name no page at all, are cut off or
+        // are not JSON. None of them may start an activity, finish the screen or leave home.
+        for (Intent bad : new Intent[]{push("noSuchPage"), payload("{\"onClickType\":\"1\"}"),
+                payload("{\"onClickType\":\"1\",\"onClickUrl\":"), payload("not a push")}) {
+            controller.newIntent(bad);
+        }
+        // A working push goes last as a marker: the first start recorded must be its page, so
+        // nothing was started before it, and nothing may follow it.
+        controller.newIntent(push("recharge"));
+        assertOpens(RECHARGE_PAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("HomeFragment", shownTab());
+    }
+
+    @Test
+    public void aBrokenPushStillStartsTheMainScreen() throws Exception {
+        // A cold start with a payload that is not valid JSON must come up like a plain start, on
+        // the home tab, and the screen must still route the next push.
+        relaunch(payload("{\"onClickType\":\"1\",\"onClickUrl\":"));
+        assertFalse(activity.isFinishing());
+        assertEquals("HomeFragment", shownTab());
+        controller.newIntent(push("recharge"));
+        assertOpens(RECHARGE_PAGE);
+    }
+
+    @Test
+    public void aPushIsHandledOnlyOnce() throws Exception {
+        // The activity keeps the intent it was started with. Coming back to the screen must not
+        // read the push from it again and reopen the page.
+        relaunch(push("recharge"));
+        assertOpens(RECHARGE_PAGE);
+        controller.pause().resume();
+        // The messages push is the marker that the resume has been handled: once its tab shows,
+        // no second recharge start may have been recorded.
+        controller.newIntent(push("informationList"));
+        awaitMessagesTab();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushForTheMessagesListLeavesAnyTab() throws Exception {
+        // The push must bring the messages tab forward from the mine tab too, not only from home,
+        // and the bottom tabs must keep switching the screen afterwards.
+        tap(R.id.radio_btn_mine);
+        controller.newIntent(push("informationList"));
+        awaitMessagesTab();
+        assertEquals("HomeFragment", tap(R.id.radio_btn_home));
+        assertEquals("MineMaleFragment", tap(R.id.radio_btn_mine));
+    }
 }
